The category picker in the add-product screen never shows which category is already chosen. Every row hides its check mark, so when the picker is opened again after a pick, all rows look the same and the user cannot tell what the product is set to. The chosen category should be marked with the row's existing check mark when the list appears, and the mark should move at once when another row is tapped. A tap should also always pick the row that was actually touched, even if the list has shifted since it was drawn.

Today every bind in onBindViewHolder forces holder.img_selected to View.GONE, and the comment there says this is because the list marks no selection. The only record of a pick is the shared field G.categorySelectAddProduct, which the click handler sets before passing the title to the listener. That field already holds what the picker should mark. Nothing reads it back when rows are drawn, so the row layout's check mark is never used.

The shared field is the right source of truth. The activity probably reads it when the product is saved, and it survives the picker being closed and opened again. The activity builds a new adapter each time it shows the list, once with the dialog view's context and once with the activity itself. So the adapter has to work out which row is selected in its constructor, from whatever G.categorySelectAddProduct holds at that moment. I am adding a selectedPosition field for this, set in the constructor by a private helper. It starts at RecyclerView.NO_POSITION when nothing matches.

Matching needs care. If the activity passes the same list it first picked from, reference equality finds the row. If the list is rebuilt from the database as new Category objects, which is probably the case at least sometimes, the references differ. So the helper first looks for the same object, and only then falls back to comparing titles. getTitle is the one property this class already relies on, and it is what the listener receives. A null title on the stored category gives no match rather than a crash. When several categories share a title, the first one wins. I am not adding an equals method to Category, because that would change how the model behaves everywhere.

I considered keeping a separate selected-category reference inside the adapter, but that would be a second copy that could drift from G.categorySelectAddProduct. Keeping only an index, derived from the shared field at construction and updated on tap, keeps one source of truth. Each tap also writes the shared field in the same handler, so the two stay in step.

In onBindViewHolder the check mark becomes visible when position equals selectedPosition and gone otherwise. It is still set on every bind, so a recycled row never carries a stale mark. The styling comment above it says the mark is hidden because no selection is shown, so I am rewriting it.

The click handler captures the bound position, and that value goes stale if items move without a rebind. I am switching it to holder.getAdapterPosition() and returning early on NO_POSITION, which occurs during removal animations. holder has to be declared final in the signature for the anonymous listener to use it, matching how position is already declared. After reading the clicked Category once, the handler stores it in G.categorySelectAddProduct and moves selectedPosition. It calls notifyItemChanged for the previous row, if there was one and it differs, and then for the clicked row. Only then does it call onItemClick with the title. The comment promising that the shared field is set before the listener runs stays true. The listener probably dismisses the dialog, in which case the mark matters mainly on the next opening. If the dialog stays open, the mark visibly moves.

An example, with a list of Fruit, Dairy and Bread and G.categorySelectAddProduct holding the Dairy object. Today all three rows hide the mark. Tapping Bread sets the shared field to the Bread category and calls onItemClick("Bread"). With the new code, the constructor finds Dairy at index 1, so only that row shows the mark. Tapping Bread sets the shared field to Bread, sets selectedPosition to 2, refreshes rows 1 and 2 and calls onItemClick("Bread"). Caller-facing behaviour is the same apart from the mark. Second case: nothing has been picked yet, so the field is null. The helper returns NO_POSITION, no row is marked, and the first tap refreshes only the tapped row.

Tapping the row that is already selected leaves selectedPosition unchanged. That row is refreshed once and the listener still fires, as it does today. If the stored category was deleted and is no longer in the list, nothing matches and no row is marked, while the shared field keeps its old value as before. The adapter does not clear it, because deciding that belongs to the activity.

A test should check four things. The constructor marks the row whose object or title matches the stored category. No row is marked when the field is null, or when it has a null title and is not itself in the list. After a tap, exactly one bound row shows the mark. And the listener sees G.categorySelectAddProduct already updated to the category it was clicked for.

@@ -28,6 +28,10 @@
 public class RecyclerViewAdapterDialogCategoryAddProduct extends RecyclerView.Adapter<RecyclerViewHolderDialogCategoryAddProduct> {
 
     private List<Category> dataList = new ArrayList<>();
+
+    // Row that currently shows the check mark, or NO_POSITION when no category in dataList
+    // matches G.categorySelectAddProduct.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
 
@@ -38,6 +42,7 @@
         this.dataList = list;
         this.context = context;
         this.interfaceCategoryItemClickListener = interfaceCategoryItemClickListener;
+        this.selectedPosition = indexOfSelectedCategory();
     }
 
     @NonNull
@@ -49,17 +54,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolderDialogCategoryAddProduct holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolderDialogCategoryAddProduct holder, final int position) {
 
         // These attributes are set on every bind, so recycled views get the same restyle each
-        // time: black left-aligned text, text and card stretched to the parent's width, and the
-        // check mark hidden because this list marks no selection.
+        // time: black left-aligned text, and text and card stretched to the parent's width. The
+        // check mark is set on every bind too, so a recycled row never keeps a stale mark: only
+        // the row of the chosen category shows it.
         holder.txt_dialog_title_category.setText(dataList.get(position).getTitle());
         holder.txt_dialog_title_category.setTextColor(Color.BLACK);
         holder.txt_dialog_title_category.setGravity(Gravity.LEFT);
         holder.txt_dialog_title_category.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.cv_dialog_category_recycler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
-        holder.img_selected.setVisibility(View.GONE);
+        holder.img_selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         holder.cv_dialog_category_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +73,25 @@
 
                 // The shared field is set before the listener runs, so anything the listener calls
                 // already sees the chosen category; a later tap overwrites it.
-                G.categorySelectAddProduct = dataList.get(position);
-                interfaceCategoryItemClickListener.onItemClick(dataList.get(position).getTitle());
+                // Read the holder's current position instead of the bound one, so a tap that lands
+                // after the list has shifted still picks the row that was touched.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Category clicked = dataList.get(clickedPosition);
+                G.categorySelectAddProduct = clicked;
+
+                // Move the check mark: clear it from the old row and draw it on the new one.
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+
+                interfaceCategoryItemClickListener.onItemClick(clicked.getTitle());
 
             }
         });
@@ -78,4 +101,32 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    // Finds the row of the category already held in G.categorySelectAddProduct. The same object
+    // matches first; otherwise a category with an equal, non-null title counts as the same one,
+    // because the list may be rebuilt as fresh objects each time the dialog opens.
+    private int indexOfSelectedCategory() {
+
+        Category selected = G.categorySelectAddProduct;
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selected) {
+                return i;
+            }
+        }
+
+        String selectedTitle = selected.getTitle();
+        if (selectedTitle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedTitle.equals(dataList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
